A list sheet only works well while its rows fit on the screen. With a long list, the rows past the bottom edge cannot be reached, because nothing in the sheet scrolls, and the only way to find an entry is to read every row.

Rows should scroll beneath a header that stays in place. Callers should also be able to offer a text filter by supplying its hint text. Such a sheet opens at full height, stays clear of the keyboard, ignores letter case and starts unfiltered each time it opens. Existing calls must keep compiling and show the same rows and dividers.

The sheet puts everything into one Column with 20 dp of padding: the header, a 10 dp gap, and then one ListItem per entry from list.forEachIndexed. Nothing in that Column scrolls. When the entries need more height than the sheet can get, the Column clips or squeezes the last ones. Dragging the sheet up helps only until it is fully expanded, and after that the remaining rows are out of reach.

Scrolling solves reachability but not searching. A sheet with forty entries would still have to be read from top to bottom. Both needs come from the same situation, a list longer than the screen, so I handle them together. Scrolling is right for every caller, since it changes nothing while the rows fit. A filter field is visible, so it has to be something the caller asks for.

The field needs a hint, and the hint has to be a string resource that the caller chooses. That suggests the switch itself: an optional filterHintResId, null by default, in the same form as the title resource. Passing a hint turns the filter on. A separate Boolean would allow a filter without a hint, which is of no use to anyone. I put the parameter after list, so both positional and named calls keep compiling.

For scrolling I wrap only the rows in an inner Column with verticalScroll and give it weight(1f, fill = false). The outer Column measures its unweighted children first, so the header and the filter field keep their full height and the rows get what is left. With fill = false, a short list takes only the height it needs, and a sheet with three rows does not stretch to the full screen. Putting verticalScroll on the outer Column would be shorter, but it would scroll the header and the field away just when the user wants them.

A LazyColumn is the obvious alternative. I decide against it because filtering has to read the text of every entry anyway, and these lists are menus rather than feeds, so composing all rows is affordable. The existing ListItem calls also carry over nearly unchanged.

The query lives in a remember inside the showState.value check. When the flag becomes false, that part leaves the composition and the query goes with it, so the next opening starts empty without any reset code. I considered rememberSaveable, but its restored value can outlive a recreation in which the sheet is not shown, and an old query could then turn up in a later opening. Losing a half-typed filter on rotation is the smaller harm.

Matching happens in matchingItems, which trims the query and keeps the entries whose text() contains it, ignoring case. An empty query needs no special branch, because every string contains the empty string. A sheet without a filter therefore goes through the same path and gets all its entries. The function is a composable because text() is probably one itself, given that labels usually come from string resources. Calling it inside filter is allowed, since filter is an inline function.

The divider condition has to change with this. Today it is index < list.size - 1, where index is the place in the full list. Take the labels Camera, Gallery and Files. Today all three rows appear, with dividers after indices 0 and 1. With an empty query, the new condition position < matches.size - 1 gives the same result. With the query "a", Camera and Gallery match. The old comparison would give Gallery 1 < 2 and leave a divider under the last visible row. The new one gives 1 < 1, which is false. With " GAL ", only Gallery remains, at position 0, and 0 < 0 draws no divider.

The original index still matters as the identity of a row. Without a key, Compose reuses rows by position, so after typing "gal" the first slot would change from Camera to Gallery while keeping whatever the slot had remembered. The click modifier probably remembers something, such as an interaction source or its callback, and a stale callback would run the wrong entry. Wrapping each ListItem in key(index) ties that state to the entry. The index is unique even when two entries share a label, which a key made from the text would not be.

The scroll position needs care too. If the user has scrolled down and then types, the shorter list may still be long enough to keep an offset, and the first matches would sit above the visible area. A LaunchedEffect keyed on query calls scrollTo(0), so each new query shows its results from the top. On first composition it scrolls from 0 to 0, which does nothing.

The keyboard is the other consequence of a text field. The sheet sits at the bottom of the screen, and one remaining match makes it very short, so it could end up entirely behind the keyboard. With a filter, the outer Column therefore gets imePadding. That modifier adds only the inset that no parent has consumed, so it does not double up if ModalBottomSheet already makes room for the keyboard. I also pass skipPartiallyExpanded = filterHintResId != null, because a half-open sheet would leave little visible space between the field and the keyboard. Without a hint, both stay as they are today.

The field itself is a BasicTextField with the 14 sp body style in the primary text colour, plus a paler hint while it is empty. Material's TextField would bring its own container and padding, which would look foreign next to these plain rows. A close icon appears once there is text and clears it. The field's row has a fixed height of 44 dp, so the 24 dp icon does not push the list down when it appears. The field is closed off by the same 1 dp line that separates the rows, so I move that Spacer into a small DividerLine composable and call it from both places.

When nothing matches, the rows disappear while the header and the field remain, and the clear icon is right there. I leave out a "no results" message, because it would need one more string from every caller and the typed text already explains the empty list. Choosing a row still goes through hideBottomSheet, and a dismiss request still goes through clearShowState, so closing works the same with or without a filter. One thing to check on a device is that nonTouchable on the outer Column lets drags reach the inner scroll. It probably does, since clicks already reach the rows.

A Compose UI test should pin down a few behaviours. A list taller than the screen should allow its last row to be scrolled to and clicked while the title stays displayed. With a hint, typing "gal" should leave only Gallery, and clicking it should run Gallery's action and no other. Clearing the text should bring all rows back in their original order, and closing and reopening the sheet should show an empty field. A call without a hint should contain no text field at all.

@@ -3,35 +3,49 @@
  * ListBottomSheet composes the sheet only while that state is true. The close icon and each row
  * call hideBottomSheet, which animates the sheet down and then clears the flag, while a dismiss
  * request from the sheet itself clears the flag at once through clearShowState. ListItem draws one
- * row with an optional icon, and a divider under every row except the last.
+ * row with an optional icon, and a divider under every row except the last. The rows scroll under
+ * a fixed header, and a caller that passes a filter hint also gets a text field that narrows them.
  */
 package openchat.common
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.extension.advancedClickable
 import app.compose.extension.nonTouchable
@@ -48,16 +62,21 @@
     showState: MutableState<Boolean>,
     @StringRes titleResId: Int? = null,
     list: List<ListBottomSheetItem>,
+    @StringRes filterHintResId: Int? = null,
 ) {
     // Created outside the show check, so the same state drives the sheet and the hide calls made
-    // from its children.
-    val sheetState = rememberModalBottomSheetState()
+    // from its children. With a filter the sheet skips the half-open stop, which would leave
+    // little room between the field and the keyboard.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = filterHintResId != null)
     // Click callbacks are not suspend functions, so the hide animation has to be launched in this
     // scope.
     val scope = rememberCoroutineScope()
 
     // While the flag is false nothing is composed; the caller sets it to true to show the sheet.
     if (showState.value) {
+        // Remembered inside the show check, so every opening starts with an empty filter.
+        var query by remember { mutableStateOf("") }
+
         ModalBottomSheet(
             onDismissRequest = { clearShowState(showState) },
             sheetState = sheetState,
@@ -67,6 +86,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Keeps a sheet with few matches from ending up behind the keyboard.
+                    .then(if (filterHintResId != null) Modifier.imePadding() else Modifier)
                     .padding(20.dp)
                     .nonTouchable(),
             ) {
@@ -99,16 +120,37 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // With three items, indices 0 and 1 get a divider and index 2 does not; an empty
-                // list shows only the header row.
-                list.forEachIndexed { index, listItem ->
-                    ListItem(
-                        item = listItem,
-                        showDivider = index < list.size - 1,
-                        onClick = {
-                            hideBottomSheet(scope, sheetState, showState)
-                        },
-                    )
+                filterHintResId?.let {
+                    FilterField(query = query, hintResId = it, onQueryChange = { text -> query = text })
+                }
+
+                val scrollState = rememberScrollState()
+                // A new query shows its matches from the first one, wherever the list was before.
+                LaunchedEffect(query) { scrollState.scrollTo(0) }
+
+                val matches = matchingItems(list, query)
+                // The weight gives the rows the height left over by the header and the filter;
+                // without fill, a short list takes only what it needs.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                ) {
+                    // With three matches, positions 0 and 1 get a divider and position 2 does not;
+                    // with no matches this column is empty.
+                    matches.forEachIndexed { position, (index, listItem) ->
+                        // Keyed by the index in the full list, so a row's remembered state stays
+                        // with its item while the filter changes.
+                        key(index) {
+                            ListItem(
+                                item = listItem,
+                                showDivider = position < matches.size - 1,
+                                onClick = {
+                                    hideBottomSheet(scope, sheetState, showState)
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -160,13 +202,72 @@
         )
     }
 
-    // A 1 dp full-width line in the divider colour, drawn below the row.
     if (showDivider) {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(colorResource(id = ColorIds.divider)),
+        DividerLine()
+    }
+}
+
+// A 1 dp full-width line in the divider colour, drawn below a row or the filter field.
+@Composable
+private fun DividerLine() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(colorResource(id = ColorIds.divider)),
+    )
+}
+
+// Returns the items whose text contains the trimmed query, each with its index in the full list.
+// An empty query matches every item.
+@Composable
+private fun matchingItems(list: List<ListBottomSheetItem>, query: String): List<IndexedValue<ListBottomSheetItem>> {
+    val needle = query.trim()
+    return list.withIndex().filter { (_, item) -> item.text().contains(needle, ignoreCase = true) }
+}
+
+@Composable
+private fun FilterField(query: String, @StringRes hintResId: Int, onQueryChange: (String) -> Unit) {
+    val textColor = colorResource(ColorIds.textPrimary)
+    // The height is fixed, so the list does not move when the clear icon appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = textColor, fontFamily = Fonts.body, fontSize = fixedSp(14)),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(hintResId),
+                            color = textColor.copy(alpha = 0.5f),
+                            fontFamily = Fonts.body,
+                            fontSize = fixedSp(14),
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
-    }
-}
+        if (query.isNotEmpty()) {
+            Image(
+                modifier = Modifier
+                    .size(24.dp)
+                    .advancedClickable { onQueryChange("") }
+                    .padding(4.dp),
+                painter = painterResource(id = DrawableIds.icClose),
+                contentDescription = null,
+            )
+        }
+    }
+    DividerLine()
+}
